The songs tab of the search screen only finds names that hold the query as one exact run of characters, and lists the hits in library order. Typing "you love" finds nothing for "Love You Forever", a stray leading space changes the results, and the best hits can end up far down a long list. Each word of the query should be allowed to match anywhere in the name, in any order, with surrounding spaces ignored. The results should then be ranked: names that begin with the whole query first, then names where every query word begins a word, then the rest. Case and accents should still be ignored, library order should hold within each rank, and an empty query should still show every song.

Today `search` lowercases the query and strips its accents to get `key`, then walks `DataHolderNew.listMusicAllSorted` once. It keeps every song whose lowercased, accent-stripped display name contains `key` as one substring. Matches go into `listData` in the order they are met, and the adapter is told to redraw. So the whole query, spaces included, must appear verbatim in the name, and a strong match gets no more weight than an accidental one inside another word.

That has several effects. Word order matters: "you love" misses "Love You Forever" entirely. Spaces around the query are part of the key, so " love" demands a space before "love" and skips a name that starts with it. And because the only order is the stored order, a short query on a large library puts the song the user plainly meant wherever it happens to fall in the stored order.

Here is an example. Take a stored order of "Glove Yours", "I Will Always Love You", "Love You Forever". The query "love you" matches all three today, because "glove yours" holds "love you" from its second character. They are shown in exactly that order, with the accidental hit first. The query "you love" matches none of them.

I will keep the normalisation exactly as it is: `toLowerCase` and then `BaseUtil.removeAccent`, applied the same way to the query and to each name. Only a `trim` is added on the query side. The trimmed key is split on runs of whitespace into words, and a song matches when its name contains every word. For ranking I sort each match into one of three buckets while walking the stored list. The first bucket holds names that start with the whole trimmed key. The second holds names where each query word begins a word of the name, meaning it sits at the start or just after a character that is not a letter or digit. The third holds the rest. Filling three lists and concatenating them keeps the library order within each rank for free. A comparator sort over `listData` would need a stable sort and a recomputed rank on every comparison, and it would hide that stored-order guarantee.

For the word-start test I look at every occurrence of the word, not just the first. "love" in "glove love" first occurs inside "glove", and only the second occurrence begins a word. So the helper loops on `indexOf(word, index + 1)` until it finds an occurrence at position 0 or after a non-letter-or-digit, or runs out. Using `Character.isLetterOrDigit` instead of checking for a space also treats hyphens, brackets and underscores as word boundaries, which suits file-derived display names.

An empty or all-space query has to show every song, as an empty query does now. After trimming, `key` is "", and I make `words` an empty array rather than splitting "", which would yield one empty word. With no words, the containment check passes for every name, and `name.startsWith("")` is true, so every song lands in the first bucket in stored order. That is the same full list the current code shows for "". `this.q` still stores the raw query, so `getQ` returns what it returned before. `listData` is still the same list object, now cleared and refilled from the buckets after the walk, so the adapter built on it in `onCreateView` still sees every refill, and the null check before `notifyDataSetChanged` stays.

Under the new lines, the same three songs with "love you" give this. "love you forever" starts with the key, so it is first. "i will always love you" has both words at word starts, so it is second. "glove yours" only has "love" after a 'g', so it is last. The result is Love You Forever, I Will Always Love You, Glove Yours. With "you love", nothing starts with the whole key. Both "i will always love you" and "love you forever" have both words at word starts and keep their stored order in the second rank. In "glove yours", "you" begins a word but "love" does not, so it comes third. All three now appear, where today none do.

The comments need to follow. The class javadoc describes the filter as "the name holds the query", and neither it nor the file header says anything of ranking. The comment in `search` about stored order now holds only within each rank. The click handler's remark that the tapped song is one of those passed to `MusicUtils.INSTANCE.play` stays true, since `listData` is still what the adapter shows. That call now receives the ranked order, so playback continues through the list as displayed, which is what the tab promises.

A test should pin down several things. Word order no longer matters. Leading and trailing spaces are ignored. The three ranks come out in the order described, with stored order inside each. Case and accent folding still apply to every word. An empty query still lists the whole library in stored order. The existing search test probably reads the songs tab's RecyclerView after a query, so any expectation there that relied on exact-substring matching or pure library order has to be checked against the new ranking.

@@ -1,6 +1,6 @@
 /*
  * Filters the song list already loaded and sorted in DataHolderNew by a query, and shows the
- * matches in a RecyclerView. search refills listData, which the adapter built in onCreateView
+ * matches in a RecyclerView, best matches first. search refills listData, which the adapter built in onCreateView
  * holds by reference, so each search updates the view in place. A search made before the view
  * exists still fills the list, and the adapter shows it once it is created.
  */
@@ -30,8 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * SearchActivity's songs tab: the loaded songs whose name holds the query (ignoring case and
- * accents); a tap plays them from that song.
+ * SearchActivity's songs tab: the loaded songs whose name holds every word of the query
+ * (ignoring case and accents), in any order. Names that begin with the whole query come first,
+ * then names where each query word begins a word, then the rest; a tap plays them from that song.
  */
 public class SearchExtLocal extends Fragment {
     private final ArrayList<AudioData> listData = new ArrayList<>();
@@ -62,16 +63,32 @@
     public void search(String q) {
         this.q = q;
         // The query and each name are lowercased and stripped of accents in the same way, so
-        // letter case and accents never decide a match.
-        String key = BaseUtil.removeAccent(q.toLowerCase());
-        listData.clear();
-        // Walks the whole list in its stored order, so the matches keep the order of
-        // listMusicAllSorted.
+        // letter case and accents never decide a match. Spaces around the query are ignored, and
+        // the words inside it may appear in the name in any order.
+        String key = BaseUtil.removeAccent(q.toLowerCase()).trim();
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
+        ArrayList<AudioData> namePrefix = new ArrayList<>();
+        ArrayList<AudioData> wordPrefix = new ArrayList<>();
+        ArrayList<AudioData> inside = new ArrayList<>();
+        // Walks the whole list in its stored order, so within each rank the matches keep the
+        // order of listMusicAllSorted.
         for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
-            if (BaseUtil.removeAccent(audioData.getDisplayName().toLowerCase()).contains(key)) {
-                listData.add(audioData);
+            String name = BaseUtil.removeAccent(audioData.getDisplayName().toLowerCase());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(key)) {
+                namePrefix.add(audioData);
+            } else if (allStartWords(name, words)) {
+                wordPrefix.add(audioData);
+            } else {
+                inside.add(audioData);
             }
         }
+        listData.clear();
+        listData.addAll(namePrefix);
+        listData.addAll(wordPrefix);
+        listData.addAll(inside);
         // Null until onCreateView runs; the filled list then appears once the adapter is built on
         // it.
         if (adapter != null) {
@@ -79,6 +96,35 @@
         }
     }
 
+    /** Whether name holds each of words somewhere, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each of words begins a word of name, that is sits at its start or right after a
+     * character that is no letter or digit.
+     */
+    private static boolean allStartWords(String name, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int index = name.indexOf(word);
+            while (index >= 0 && !found) {
+                found = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+                index = name.indexOf(word, index + 1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The last query searched, "" before the first. */
     public String getQ() {
         return q;
